Non-aquatic dinosaurs in water sometimes fixate on one shore spot they cannot actually climb onto. While navigation is running, a cached shore target counts as success until it expires, even if the mob is pressed against a bank and getting no closer. When it expires, the next search walks the same rings in the same order and can pick the same spot again. A mob that stops closing in on its shore target should drop it, and the next few searches should try other landing spots instead of looping on it.

Today the cached shore target is kept under two conditions. It must still be dry and standable, and either navigation is still running or a new path to it can reach it. When navigation has not finished, tryReachShore returns true right away. Nothing checks whether the mob is actually getting nearer. The only way out is the expiry tick, which is set to SHORE_TARGET_LIFETIME_TICKS (120) after the target is found. A path can report canReach while the mob is wedged against an overhang or a lip it cannot step onto. In that case the mob can spend the whole lifetime swimming in place.

Expiry does not fix this. After the throttle allows it, findReachableShore searches again from the nearest ring outward with the same 16 sample angles and the same candidate heights. The first candidate with a reachable path wins. If the mob has barely moved, the first hit is very likely the spot it just failed to reach, so it gets cached for another 120 ticks. Navigation probably has its own stuck handling that ends the path. But the cached branch then builds a new path to the same target, and the loop goes on.

So I want a progress check on the cached target. I will store the best distance the mob has reached to the target and a deadline. Each time the mob gets at least SHORE_PROGRESS_MIN_GAIN (1 block) closer than that best, the best is updated and the deadline moves to now plus SHORE_PROGRESS_WINDOW_TICKS (40). If the deadline passes with no such gain, the target is abandoned. The window is well under the 120-tick lifetime, so the check can act before expiry would. The one-block threshold keeps bobbing in place from counting as progress.

Abandoning only the cache is not enough, because the next search would rediscover the same spot. So the abandoned position is also saved as a rejected target with its own expiry, SHORE_REJECT_LIFETIME_TICKS (200). findReachableShore takes that position and skips any candidate within two blocks of it, using a squared distance of 4 against distSqr. Neighbouring blocks on the same unclimbable ledge are usually just as bad, so skipping only the exact block would let them through. The skip happens before createPath, so rejected candidates do not use up SHORE_PATH_BUDGET.

I also considered adjusting the scoring inside the ring search, for example preferring candidates in the direction the mob is facing. That does not address the real problem, which is the mob looping on one place it failed at. A single remembered rejection is small and sits in the same persistent-data style as the existing target and throttle keys. The existing keys keep their names and meaning. The new ones are only added alongside them, so saved mobs load as before and simply start without progress or rejection data.

The progress check runs right after cachedShoreTarget returns a position and before the existing dry-standable and navigation branch. When it fails, I reject the target, clear it, stop the navigation that was heading there, and set cached to null. Execution then reaches the existing throttle line. If a search is allowed, it runs with the rejection in place. If not, the method returns false and the decision system can do something else, instead of the mob still swimming toward the abandoned spot.

When a new target is found, I seed the best distance with the mob's current distance and start a fresh window. The mob therefore always gets a full 40 ticks from the moment it commits. clearShoreTarget also removes the best distance and deadline, so every existing path that drops the target also resets progress. This covers leaving water, the excluded-species branch, expiry, and a target that no longer has a reachable path. If a target somehow has no recorded best, the first check records one and returns true, so it cannot be rejected on sight.

Rejection data has its own reader, which mirrors cachedShoreTarget. It clears the keys once they have expired and returns null. A missing expiry reads as 0, so having no rejection behaves the same as an expired one. Leaving water now clears the rejection together with the cached target and the throttle. A mob that climbed out and later falls back in, perhaps somewhere else, should consider every shore again. The excluded-species branch leaves the rejection alone, just as it leaves the throttle; it will simply expire.

Here is an example. A target is found at tick 100 while the mob is 12.0 blocks from the target's bottom centre. The best distance is 12.0 and the deadline is 140. At tick 130 the mob is at 10.6. Since 10.6 ≤ 11.0, the best becomes 10.6 and the deadline 170. It then gets stuck at 10.4 against a bank. At tick 170, 10.4 is more than 9.6 and 170 < 170 is false, so the target is rejected until 370, cleared, and navigation is stopped. Under the present lines, the same mob at tick 170 still has its target cached until 220. If navigation is running it returns true without moving anywhere useful. If navigation has ended, it re-paths to the same spot. After 220, the next search probably caches that spot again.

Another case: a mob that keeps closing in steadily never hits the deadline, because every one-block gain pushes it back by 40 ticks. The existing behaviour of returning true while navigation runs, and re-pathing when it has finished, is unchanged for that mob. A target that becomes unreachable is still dropped by the existing branch. That branch now also discards its progress record.

The distance is measured with distanceToSqr against Vec3.atBottomCenterOf of the target, then square-rooted so the one-block gain reads naturally. The vertical part counts too. That is intended, because a mob stuck right below a ledge is not making progress even if it is close horizontally. Vec3 is already imported, and CompoundTag already provides contains, getDouble and putDouble, so no new imports are needed.

A test should pin down a few things. A mob held still near a reachable-but-unclimbable target loses it after 40 ticks without a one-block gain. The next search skips candidates within two blocks of the rejected spot and does not count them against the path budget. A mob that steadily approaches keeps its target until it arrives or the target expires. Leaving water removes the rejection. The file header comment also needs updating, since it currently says a cached target is reused purely while it stays dry and reachable.

@@ -3,10 +3,11 @@
  * each call so a partly submerged mob floats and can climb banks, and tryReachShore steers it
  * toward dry ground. tryReachShore keeps its state in the mob's persistent data tag: a cached
  * shore target with an expiry tick, plus a next-search tick that throttles the costly ring search.
- * A cached target is reused while it stays dry and reachable; otherwise, once the throttle allows,
- * findReachableShore samples rings around the mob, filters candidates with isDryStandable, and
- * returns the first one with a reachable path. That path is handed straight to navigation and the
- * target is cached for later calls.
+ * A cached target is reused while it stays dry and reachable and the mob keeps closing in on it; a
+ * target the mob stops gaining on is dropped and briefly rejected. Otherwise, once the throttle
+ * allows, findReachableShore samples rings around the mob, skips the rejected spot, filters
+ * candidates with isDryStandable, and returns the first one with a reachable path. That path is
+ * handed straight to navigation and the target is cached for later calls.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -47,6 +48,15 @@
     private static final int SHORE_TARGET_LIFETIME_TICKS = 120;
     private static final int SHORE_PATH_BUDGET = 20;
     /**
+     * The mob must get at least 1 block closer than its best distance to the shore target within
+     * 40 ticks of last doing so, or the target is dropped and searches skip it, and candidates
+     * within 2 blocks of it, for the next 200 ticks.
+     */
+    private static final double SHORE_PROGRESS_MIN_GAIN = 1.0D;
+    private static final int SHORE_PROGRESS_WINDOW_TICKS = 40;
+    private static final int SHORE_REJECT_LIFETIME_TICKS = 200;
+    private static final double SHORE_REJECT_RADIUS_SQR = 4.0D;
+    /**
      * Keys under which the shore state is kept in the mob's persistent data tag.
      */
     private static final String DATA_SHORE_X = "fossilsShoreTargetX";
@@ -54,6 +64,12 @@
     private static final String DATA_SHORE_Z = "fossilsShoreTargetZ";
     private static final String DATA_SHORE_TARGET_UNTIL = "fossilsShoreTargetUntil";
     private static final String DATA_NEXT_SHORE_SEARCH = "fossilsNextShoreSearch";
+    private static final String DATA_SHORE_BEST_DISTANCE = "fossilsShoreBestDistance";
+    private static final String DATA_SHORE_PROGRESS_UNTIL = "fossilsShoreProgressUntil";
+    private static final String DATA_REJECTED_SHORE_X = "fossilsRejectedShoreX";
+    private static final String DATA_REJECTED_SHORE_Y = "fossilsRejectedShoreY";
+    private static final String DATA_REJECTED_SHORE_Z = "fossilsRejectedShoreZ";
+    private static final String DATA_REJECTED_SHORE_UNTIL = "fossilsRejectedShoreUntil";
 
     private DinosaurSwimmingSystem() {
     }
@@ -66,11 +82,12 @@
     }
 
     public static boolean tryReachShore(Mob mob) {
-        // Leaving water clears the cached target and the search throttle, so the next time the mob
-        // enters water it can search at once.
+        // Leaving water clears the cached target, any rejected target and the search throttle, so
+        // the next time the mob enters water it can search at once and consider every shore.
         if (!mob.isInWaterOrBubble()) {
             CompoundTag data = mob.getPersistentData();
             clearShoreTarget(data);
+            clearRejectedShore(data);
             data.remove(DATA_NEXT_SHORE_SEARCH);
             return false;
         }
@@ -88,6 +105,14 @@
         CompoundTag data = mob.getPersistentData();
         long now = mob.level().getGameTime();
         BlockPos cached = cachedShoreTarget(data, now);
+        // A target the mob has stopped closing in on is abandoned and rejected, so the search
+        // below looks for a different landing spot instead of finding the same one again.
+        if (cached != null && !isMakingShoreProgress(mob, data, cached, now)) {
+            rejectShoreTarget(data, cached, now);
+            clearShoreTarget(data);
+            pathfinder.getNavigation().stop();
+            cached = null;
+        }
         if (cached != null && isDryStandable(pathfinder, cached)) {
             // While navigation is still running, the method reports success without re-pathing to
             // the cached target.
@@ -111,7 +136,7 @@
         // search is 37 ticks later; floorMod keeps the offset between 0 and 9 even for negative
         // ids.
         data.putLong(DATA_NEXT_SHORE_SEARCH, now + SHORE_SEARCH_INTERVAL_TICKS + Math.floorMod(mob.getId(), 10));
-        ShorePath shore = findReachableShore(pathfinder);
+        ShorePath shore = findReachableShore(pathfinder, rejectedShoreTarget(data, now));
         if (shore == null) {
             return false;
         }
@@ -120,6 +145,9 @@
         data.putInt(DATA_SHORE_Y, target.getY());
         data.putInt(DATA_SHORE_Z, target.getZ());
         data.putLong(DATA_SHORE_TARGET_UNTIL, now + SHORE_TARGET_LIFETIME_TICKS);
+        // Progress is measured from where the mob starts, so it gets a full window to close in.
+        data.putDouble(DATA_SHORE_BEST_DISTANCE, shoreDistance(mob, target));
+        data.putLong(DATA_SHORE_PROGRESS_UNTIL, now + SHORE_PROGRESS_WINDOW_TICKS);
         // Reuses the path computed during the search instead of building it again.
         pathfinder.getNavigation().moveTo(shore.path(), SHORE_SWIM_SPEED);
         return true;
@@ -158,7 +186,7 @@
         mob.hasImpulse = true;
     }
 
-    private static ShorePath findReachableShore(PathfinderMob mob) {
+    private static ShorePath findReachableShore(PathfinderMob mob, BlockPos rejected) {
         BlockPos origin = mob.blockPosition();
         Level level = mob.level();
         int pathsChecked = 0;
@@ -179,6 +207,11 @@
                     // A candidate may differ from the mob's Y by at most the larger of 5 and its
                     // height plus 2; a 4.5-tall mob allows 6.5 blocks.
                     double maxVerticalDifference = Math.max(5.0D, mob.getBbHeight() + 2.0D);
+                    // Candidates near a recently rejected target are skipped before any path is
+                    // built, so they do not use up the path budget.
+                    if (rejected != null && candidate.distSqr(rejected) <= SHORE_REJECT_RADIUS_SQR) {
+                        continue;
+                    }
                     if (Math.abs(candidate.getY() - mob.getY()) > maxVerticalDifference || !isDryStandable(mob, candidate)) {
                         continue;
                     }
@@ -266,6 +299,56 @@
         data.remove(DATA_SHORE_Y);
         data.remove(DATA_SHORE_Z);
         data.remove(DATA_SHORE_TARGET_UNTIL);
+        data.remove(DATA_SHORE_BEST_DISTANCE);
+        data.remove(DATA_SHORE_PROGRESS_UNTIL);
+    }
+
+    /**
+     * Records a new best distance, and restarts the window, whenever the mob is at least
+     * SHORE_PROGRESS_MIN_GAIN closer than before; a target with no recorded best starts a fresh
+     * window. Returns false once the window has run out without such a gain.
+     */
+    private static boolean isMakingShoreProgress(Mob mob, CompoundTag data, BlockPos target, long now) {
+        double distance = shoreDistance(mob, target);
+        if (!data.contains(DATA_SHORE_BEST_DISTANCE)
+                || distance <= data.getDouble(DATA_SHORE_BEST_DISTANCE) - SHORE_PROGRESS_MIN_GAIN) {
+            data.putDouble(DATA_SHORE_BEST_DISTANCE, distance);
+            data.putLong(DATA_SHORE_PROGRESS_UNTIL, now + SHORE_PROGRESS_WINDOW_TICKS);
+            return true;
+        }
+        return now < data.getLong(DATA_SHORE_PROGRESS_UNTIL);
+    }
+
+    private static double shoreDistance(Mob mob, BlockPos target) {
+        return Math.sqrt(mob.distanceToSqr(Vec3.atBottomCenterOf(target)));
+    }
+
+    private static void rejectShoreTarget(CompoundTag data, BlockPos target, long now) {
+        data.putInt(DATA_REJECTED_SHORE_X, target.getX());
+        data.putInt(DATA_REJECTED_SHORE_Y, target.getY());
+        data.putInt(DATA_REJECTED_SHORE_Z, target.getZ());
+        data.putLong(DATA_REJECTED_SHORE_UNTIL, now + SHORE_REJECT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Like cachedShoreTarget, a missing or past expiry clears the rejection and returns null.
+     */
+    private static BlockPos rejectedShoreTarget(CompoundTag data, long now) {
+        if (data.getLong(DATA_REJECTED_SHORE_UNTIL) <= now) {
+            clearRejectedShore(data);
+            return null;
+        }
+        return new BlockPos(
+                data.getInt(DATA_REJECTED_SHORE_X),
+                data.getInt(DATA_REJECTED_SHORE_Y),
+                data.getInt(DATA_REJECTED_SHORE_Z));
+    }
+
+    private static void clearRejectedShore(CompoundTag data) {
+        data.remove(DATA_REJECTED_SHORE_X);
+        data.remove(DATA_REJECTED_SHORE_Y);
+        data.remove(DATA_REJECTED_SHORE_Z);
+        data.remove(DATA_REJECTED_SHORE_UNTIL);
     }
 
     /**
